In the bullet-screen dialog, a message can only be sent by tapping the on-screen send button, so a viewer has to leave the keyboard after typing. The keyboard's Enter key should offer Send and behave exactly like that button, and Enter on a physical keyboard should send once per press. Enter should therefore no longer type a line break. Callers should not have to change anything.

At the end of `bindListeners`, the click listener on `inputSend` is what calls `onSendClick`. Nothing there connects the keyboard to sending, so what Enter does is left to the edit field's own configuration. That configuration probably comes from the layout, and I cannot assume that it already asks for a Send action. For a one-line message typed over a video, reaching from the keyboard to a separate button is an unnecessary step.

Three things have to be in place on `inputEdit`: the action offered to the keyboard, an input type that lets Enter act as that action, and a listener. The input type matters because Android reserves Enter for a line break in a field flagged as multi-line, even when a Send action is set. I clear only that flag, through `setRawInputType`, and not through `setSingleLine`, because the raw setter leaves the visual wrapping of the field alone. In the same spirit, I replace only the action bits of the IME options. A layout for a video screen may well carry flags about landscape extract mode, and overwriting the whole value would lose them.

Take a field whose input type is 0x20001, which is plain text plus the multi-line flag. Under the present lines it stays 0x20001 and Enter on the soft keyboard inserts a line break. Under the new lines the type becomes 0x1, the action becomes `IME_ACTION_SEND`, and pressing the key calls `onSendClick`. If the message is "hello", the viewer has to tap `inputSend` today, whereas afterwards either route runs the same function. A line break inside pasted text is not filtered, since only the key's behaviour changes.

A physical Enter key arrives differently: the listener receives `IME_NULL` with a key event, once for each down event, including repeats, and once for the release. Calling `onSendClick` every time could handle one press more than once. I therefore consume all of these events but send only on `ACTION_UP`. Consuming the down event also matters because the text view reports the release to the listener only if the down event was handled. Sending on release has a further benefit: if the send closes the dialog, no stray release event is left for the screen underneath. Any other action returns false and keeps its default handling.

Going through `onSendClick` means that an empty field gets whatever treatment that function gives the button, so I add no second check; its handling of empty text still deserves a look. `BottomBar` constructs the dialog with an activity, its dialog manager and a listener, and that call still compiles because the constructor is untouched. A test should pin down that `IME_ACTION_SEND` with "hello" sends once, that a down, repeated down and up sequence also sends once, and that an unrelated action such as `IME_ACTION_NEXT` sends nothing and returns false.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.BaseDialog
@@ -94,6 +97,37 @@
             }
         })
         binding.inputSend.setOnClickListener { view -> onSendClick(view) }
+        bindKeyboardSend()
+    }
+
+    /**
+     * Lets the Enter key of the soft or physical keyboard send the message like the send button.
+     */
+    private fun bindKeyboardSend() {
+        val edit = binding.inputEdit
+        // A multi-line field keeps Enter for line breaks, so only that flag is cleared; the raw
+        // setter leaves the wrapping of the field as it is.
+        edit.setRawInputType(edit.getInputType() and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action bits only, so other IME flags of the field survive.
+        val otherOptions = edit.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        edit.setImeOptions(otherOptions or EditorInfo.IME_ACTION_SEND)
+        edit.setOnEditorActionListener { view, actionId, event -> handleEditorAction(view, actionId, event) }
+    }
+
+    private fun handleEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClick(view)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A physical Enter key reports every down event and the release; sending on the release
+        // gives one send per press, even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onSendClick(view)
+        }
+        return true
     }
 
     fun updateCounter(maxCount: Int, str: String?) {
